The x margins and the stern/stem offsets on the berth plan chart depend on two choices: how the zoom compares with 0.75, and whether the berth direction setting is "1016LR". Today both choices are spelled out again in every calculation, with the pixel values and offset formulas scattered among the branches, so adjusting a margin or checking a direction means comparing near-identical blocks. Please restructure this so that each choice is made in one place and the margins can be read side by side. Every margin, offset text and exception must stay as it is today.

Four margin methods and getOffset share the same two questions. The first is whether the zoom is exactly 0.75, below it, or anything else. The second is whether ConfigCache returns "1016LR" for ConfigIds.BERTH_DIRECTION. Nothing in the present code states either question once. The 0.75 comparison appears eight times, twice in each margin method, and the direction comparison appears six times, twice in each of getZoomBittGraduationXMargin, getZoomBittNoXMargin and getOffset.

The cost is in maintenance, not in wrong output. The actual information in the margin methods is a handful of integers, but they sit at the bottom of nested branches. To see that the bitt number margin below 0.75 is 39 normally and 50 for "1016LR", while the graduation uses 48 and 60, I have to read two long bodies in parallel. If the threshold ever moves, one missed comparison shifts one chart element against the others, and nothing would flag it.

These margins do have to agree. BerthBittArea takes getZoomVerticalXMargin, getZoomBittNoXMargin and getZoomXMargin, and GCCoverageArea adds getZoomVerticalXMargin and getZoomXMargin to widths and positions it has already scaled by the zoom. So the numbers are a set of related offsets for one drawing, and a small table is the natural form for them.

I therefore put the values into a private enum, XMargin, where each constant carries three integers: at the base zoom, below it, and above it. The one method on it, getValue, makes the zoom decision. The public methods keep their signatures and only choose a constant. The block margin needs two constants because showGcCoveage changes the last value from -3 to -4; the other two values, 21 and 46, are the same for both.

The order and form of the comparisons matter. The present code tests equality first, then whether 0.75 is greater than the zoom, and sends everything else to the last branch. A NaN zoom fails both tests and lands in that last branch. I keep precisely that sequence in getValue, so NaN still gets the third value. I also keep the equality exact and add no tolerance: a zoom of 0.7500001 gets the above value today, and a tolerance would move it.

The bitt margins need a little more care because of the setting. Today a zoom of exactly 0.75 returns 23 or 17 without touching ConfigCache, since the direction is only read inside the other two branches. If I simply picked the constant by direction first, the setting would be read at 0.75 as well. That is probably harmless, but I cannot rule out that it matters before the configuration is loaded, so getBittXMargin checks the base zoom first and asks for the direction only when the zoom differs.

I considered passing plain integers to a helper instead of using an enum. A call with three or five bare numbers would remove the branches but leave the values spread over the methods, with nothing saying which position means what. I also considered holding the direction in a static field. That would freeze a setting that is now looked up on every call, and a change to it at run time would no longer reach the chart. The lookup stays per call, behind isBerthDirection1016LR.

As a worked example, take getZoomBittNoXMargin with a zoom of 0.5 and the direction set to "1016LR". The present lines fail the equality, take the below branch, match the direction and return 50. The new lines see that 0.5 is not the base zoom, find the direction set, and read the below value of BITT_NO_1016LR, which is 50. With any other direction both give 39, and at 0.75 both give 17 whatever the setting is.

getOffset is the same problem in another shape. It has four branches but only two distinct pairs of formulas. Side "S" with "1016LR" uses the same pair as any other side without "1016LR", and the two remaining combinations share the other pair. So the choice is really whether the two conditions agree, and I express it as an equality of two booleans in isSternBelowStart. The name says what the formulas do: in one pair the stern lies at startpos minus the length, in the other at startpos plus the length.

With start 500, length 200, stern bitt 250 and stem bitt 520, side "S" and "1016LR", the present code computes 500-200-250 and 520-500 and stores "50" and "20". In the new code both conditions hold, the stern is below the start, and the same subtractions give the same texts. Switching only the direction gives 250-700 and 500-520, so "-450" and "-20", both before and after.

It is tempting to go one step further and fold the two pairs into one formula with a sign factor. I decide against it because of zero. With start 500, length 200 and a stern bitt at 700, the present expression 700-(500+200) is positive zero and DecimalFormat writes "0". Multiplying the opposite difference by minus one gives negative zero, which DecimalFormat writes as "-0". That text goes into the domain through setSternOffset, so a user could see it. Two explicit pairs cost two more lines and keep the output, and I leave a short comment there so the next reader does not make that simplification.

Parsing needs the same attention. Every present branch parses startpos and the vessel length, with startpos first, after the two bitt positions have been parsed and the direction has been read. Parsing both into locals right after the direction decision keeps that order, so the same bad input still throws first. The setters still run only after all the arithmetic, so a non-numeric value leaves the domain unchanged as it does now. The values stay float, and the operations are grouped as before, so rounding does not shift.

For callers nothing changes. BerthBittArea, GCCoverageArea and both VesselMoveEvent classes call the same public static methods with the same arguments, and so does VesselVoyageDetailView for the offsets. The enum, the constants and the three helpers are private, so they add nothing to what other classes can depend on. The Javadoc for the two bitt margins and for the offsets should now mention the direction setting, because the inline remark about it disappears along with the branches it described.

A test should pin the margins as a grid: zooms 0.5, 0.75 and 1.0, for every margin method, with the direction both set and unset, and with showGcCoveage both ways for the block margin. NaN belongs in there too, expecting the third value. For the offsets I want the four combinations of side and direction on one set of positions, plus the case where the stern lands exactly on its bitt and the text must be "0". That last case guards the one place where a neat rewrite could quietly alter the output.

@@ -13,6 +13,46 @@
  */
 public class BerthPlanChartUtil {
 
+	/** x margin 의 기준 zoom 값 */
+	private static final double MARGIN_BASE_ZOOM = 0.75;
+
+	/** bitt margin 과 stern/stem offset 계산식이 달라지는 BERTH_DIRECTION 설정 값 */
+	private static final String BERTH_DIRECTION_1016LR = "1016LR";
+
+	/**
+	 * 표출 요소별 x margin (기준 zoom, 기준 미만, 기준 초과 순)
+	 */
+	private enum XMargin {
+
+		BLOCK(21, 46, -3),
+		BLOCK_WITH_GC_COVERAGE(21, 46, -4),
+		ETB_ETD(20, 45, -4),
+		BITT_GRADUATION(23, 48, 1),
+		BITT_GRADUATION_1016LR(23, 60, -19),
+		BITT_NO(17, 39, -5),
+		BITT_NO_1016LR(17, 50, -20);
+
+		private final int base;
+		private final int below;
+		private final int above;
+
+		XMargin(int base, int below, int above){
+			this.base = base;
+			this.below = below;
+			this.above = above;
+		}
+
+		int getValue(double zoom){
+
+			// Exact double comparison, so only a zoom of exactly 0.75 takes the base margin; every
+			// other zoom falls into the below or above margins.
+			if(MARGIN_BASE_ZOOM==zoom){
+				return base;
+			}
+			return MARGIN_BASE_ZOOM>zoom?below:above;
+		}
+	}
+
 	/**
 	 * values(Bitt번호) 값을 역순 정렬로 리턴한다.
 	 * 
@@ -70,19 +110,8 @@
 	 */
 	public static int getZoomVerticalXMargin(double zoom, boolean showGcCoveage){
 		
-		int m = 0;
-	    // Exact double comparison, so only a zoom of exactly 0.75 takes this margin; every other
-	    // zoom falls into the below or above branches.
-	    if(0.75==zoom){
-        	m=21;
-        }
-	    else if(0.75>zoom){
-        	m=46;
-        }
-        else{
-        	m = showGcCoveage?-4:-3;
-        }
-	    return m;
+		XMargin margin = showGcCoveage?XMargin.BLOCK_WITH_GC_COVERAGE:XMargin.BLOCK;
+		return margin.getValue(zoom);
 	}
 	
 	/**
@@ -93,122 +122,67 @@
 	 */
 	public static int getZoomXMargin(double zoom){
 		
-		int m = 0;
-	    if(0.75==zoom){
-        	m=20;
-        }
-	    else if(0.75>zoom){
-        	m=45;
-        }
-        else{
-        	m=-4;
-        }
-	    return m;
+		return XMargin.ETB_ETD.getValue(zoom);
 	}
 	
 	/**
 	 * zoom 값에 따른 표출되는 Bitt Graduation x-size 를 계산한다. 
+	 * - 기준 zoom 이 아닌 경우 BERTH_DIRECTION 설정에 따라 값이 달라진다.
 	 * 
 	 * @param double zoom
 	 * @return int
 	 */
 	public static int getZoomBittGraduationXMargin(double zoom){
 		
-		int m = 0;
-	    if(0.75==zoom){
-        	m=23;
-        }
-	    else if(0.75>zoom){
-        	// The margin also depends on the configured berth direction, and that setting is read
-        	// from ConfigCache on every call.
-        	if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))){
-        		m=60;
-        	}
-        	else{
-        		m=48;
-        	}
-        }
-        else{
-        	if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))){
-        		m=-19;
-        	}else{
-        		m=1;
-        	}
-        }
-	    return m;
+		return getBittXMargin(zoom, XMargin.BITT_GRADUATION, XMargin.BITT_GRADUATION_1016LR);
 	}
 	
 	/**
 	 * zoom 값에 따른 표출되는 Bitt No x-size 를 계산한다. 
+	 * - 기준 zoom 이 아닌 경우 BERTH_DIRECTION 설정에 따라 값이 달라진다.
 	 * 
 	 * @param double zoom
 	 * @return int
 	 */
 	public static int getZoomBittNoXMargin(double zoom){
 		
-		int m = 0;
-	    if(0.75==zoom){
-        	m=17;
-        }
-	    else if(0.75>zoom){
-        	if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))){
-        		m=50;
-        	}
-        	else{
-        		m=39;
-        	}
-        }
-        else{
-        	if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))){
-        		m=-20;
-        	}else{
-        		m=-5;
-        	}
-        }
-	    return m;
+		return getBittXMargin(zoom, XMargin.BITT_NO, XMargin.BITT_NO_1016LR);
 	}
 	
 	/**
 	 * Vessel의 stemOffset, sternoffset 을 계산한다.
 	 * - 좌현접안의 경우 계산식은 우현계산식과 반대이다.
+	 * - BERTH_DIRECTION 설정이 1016LR 인 경우에도 계산식이 서로 바뀐다.
 	 * 
 	 * @param BerthVoyageDomain domain
 	 * @return void
 	 */
 	public static void getOffset(BerthVoyageDomain domain){
 		
-		float sternOffset = 0f, stemOffset = 0f;
 		// Bitt positions arrive as strings; a non-numeric value throws NumberFormatException and
 		// the domain is left unchanged.
 		float sternBittM = Float.parseFloat(BerthingWindowDrawHandler.getBittPosition(domain.getSternBitt()));
 		float stemBittM = Float.parseFloat(BerthingWindowDrawHandler.getBittPosition(domain.getStemBitt()));
 		
 		
-		// Any side other than "S" is handled with the opposite pair of formulas, so the berth side
-		// and the "1016LR" direction swap the sign convention together.
-		if("S".equals(domain.getBerthside())){
-			
-			if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))){
-				// Example: start 500, length 200, stern bitt 250 gives a stern offset of 50, and
-				// stem bitt 520 gives a stem offset of 20.
-				sternOffset = Float.parseFloat(domain.getStartpos())-Float.parseFloat(domain.getVslLength())-sternBittM;
-				stemOffset = stemBittM - Float.parseFloat(domain.getStartpos());
-			}
-			else{
-				sternOffset = sternBittM-(Float.parseFloat(domain.getStartpos())+Float.parseFloat(domain.getVslLength()));
-				stemOffset = Float.parseFloat(domain.getStartpos())-stemBittM;
-			}
-			
+		boolean sternBelowStart = isSternBelowStart(domain.getBerthside());
+		float startPos = Float.parseFloat(domain.getStartpos());
+		float vslLength = Float.parseFloat(domain.getVslLength());
+		float sternOffset, stemOffset;
+		
+		// The two pairs are written out rather than negated, because a negated zero would be
+		// formatted as "-0".
+		if(sternBelowStart){
+			// Example: start 500, length 200, stern bitt 250 gives a stern offset of 50, and
+			// stem bitt 520 gives a stem offset of 20.
+			sternOffset = startPos-vslLength-sternBittM;
+			stemOffset = stemBittM-startPos;
 		}
 		else{
-			if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))){
-				sternOffset = sternBittM-(Float.parseFloat(domain.getStartpos())+Float.parseFloat(domain.getVslLength()));
-				stemOffset = Float.parseFloat(domain.getStartpos())-stemBittM;
-			}
-			else{
-				sternOffset = Float.parseFloat(domain.getStartpos())-Float.parseFloat(domain.getVslLength())-sternBittM;
-				stemOffset = stemBittM - Float.parseFloat(domain.getStartpos());
-			}
+			// Example: start 500, length 200, stern bitt 750 gives a stern offset of 50, and
+			// stem bitt 480 gives a stem offset of 20.
+			sternOffset = sternBittM-(startPos+vslLength);
+			stemOffset = startPos-stemBittM;
 		}
 		// The pattern keeps at most two decimals and no grouping, e.g. 12.345 formats as "12.35"
 		// under the default HALF_EVEN rounding.
@@ -260,4 +234,34 @@
 		return rtnValue;
 	}
 	
+	/**
+	 * BERTH_DIRECTION 설정에 맞는 bitt margin 을 리턴한다.
+	 */
+	private static int getBittXMargin(double zoom, XMargin margin, XMargin margin1016LR){
+		
+		// The base zoom has one margin for both directions, so the setting is not read for it.
+		if(MARGIN_BASE_ZOOM!=zoom && isBerthDirection1016LR()){
+			return margin1016LR.getValue(zoom);
+		}
+		return margin.getValue(zoom);
+	}
+	
+	/**
+	 * stern 이 startpos 보다 작은 위치에 있는지 여부를 리턴한다.
+	 */
+	private static boolean isSternBelowStart(String berthside){
+		
+		// The berth side and the direction each swap the convention, so it holds when both or
+		// neither apply.
+		return "S".equals(berthside)==isBerthDirection1016LR();
+	}
+	
+	/**
+	 * BERTH_DIRECTION 설정이 1016LR 인지 여부를 리턴한다. 설정은 호출할 때마다 읽는다.
+	 */
+	private static boolean isBerthDirection1016LR(){
+		
+		return BERTH_DIRECTION_1016LR.equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION));
+	}
+	
 }
